A request of this type drops LOCAL_HEAD or BODY from its JSON without a word when that part is null. Code that fills a request from another object cannot ask which sections will be absent; it has to fetch each part, compare it with null and know the wire names itself. Let a request report, on demand and by JSON key, which of its two top-level sections would be left out if it were written now, LOCAL_HEAD first, with an empty result when both are there. The JSON read and written must stay as it is, and asking must never raise an error.

The request has two top-level parts, and they start out differently. LOCAL_HEAD is initialised with a new COP0ReqLoaclHead, while BODY is null until setBODY or deserialization supplies it. Both fields carry JsonInclude.Include.NON_EMPTY, so a null part does not appear as an explicit null in the output: its key simply disappears. That is right for the message, but the object offers no way to learn that it is about to happen.

This matters because of how requests get filled. OutCOP0ServiceImpl creates a T01002000005_09_in, and it fills outgoing requests through setBODY and setLOCAL_HEAD with parts taken from another object. Both setters assign whatever they receive. A null head handed to setLOCAL_HEAD therefore replaces the fresh one, and a null body leaves BODY as empty as it was. The first visible sign would probably be a reply from the far side about an incomplete message, some distance from the cause.

I want the request to answer the question itself, since this class decides both the key names and the rule for leaving them out. A method omittedKeys returns a list of the keys whose part is null. A list of names serves better than a single boolean: a caller can put it straight into a message or test it with isEmpty, and it does not have to work out afterwards which half was absent. I fix the order as LOCAL_HEAD, then BODY, the order in which the fields are declared, so the result is predictable.

Refusing null in the setters would be the other obvious route, and I reject it. Callers may pass null today, the inclusion rule is clearly written with that in mind, and Jackson also goes through these setters, so an exception there could break reading a message that is accepted now. Changing the inclusion rule to write explicit nulls is worse still, because it alters what the receiver gets. A query leaves every existing path alone and lets each caller decide whether an absent section is a problem.

The method name needs some care. This class is mapped by Jackson, which treats public methods with a get or is prefix as properties, so something like getOmittedKeys would risk adding a new key to the message. omittedKeys has no such prefix and carries no annotation, so it stays out of the JSON. The key texts need care too: each is already spelled out on the field and again on the setter, and the new method would be a third copy. I move them into two private constants with the same values, so what the method reports cannot drift from what the annotations declare.

Take a request straight from the constructor. At present its head is set and its BODY is null, the written JSON has no BODY key, and the only way to find out is to call getBODY and compare. With the method in place, omittedKeys gives a list holding just "BODY". If a body is then set and setLOCAL_HEAD is called with null, the JSON has BODY but no LOCAL_HEAD, and the method gives a list holding just "LOCAL_HEAD". With both parts present the list is empty.

The edge to be clear about is what counts as left out. Only a null part does: a head or body object whose own fields are all unset is still an object, so its key is still written and it is not reported. I say this in the method comment, so nobody takes an empty list as proof that the content is complete. The method reads through the getters, as equals does, and builds a new list on each call, so a caller can alter the result without touching the request.

A test should pin the four combinations of null and non-null parts, including the order when both are null. It should also serialise a request with an ObjectMapper and check that the reported keys are exactly those missing from the top level, and that no extra property shows up there. Reading a message that has no LOCAL_HEAD key is worth a case as well: the setter is not called, the initial head survives, and the method should not list it.

@@ -12,23 +12,34 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 内部交易码   T01002000005_09     请求报文
  */
 public class T01002000005_09_in extends BspReq {
 
     /**
+     * JSON keys of the two top-level parts, shared by the mapping and by omittedKeys so that
+     * the reported names are always the mapped ones.
+     */
+    private static final String KEY_LOCAL_HEAD = "LOCAL_HEAD";
+    private static final String KEY_BODY = "BODY";
+
+    /**
      * Starts as a fresh head so a newly built request has one without calling the setter;
-     * NON_EMPTY drops the key from written JSON when it is null.
+     * NON_EMPTY drops the key from written JSON when it is null, and omittedKeys then names it.
      */
-    @JsonProperty(value = "LOCAL_HEAD")
+    @JsonProperty(value = KEY_LOCAL_HEAD)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private COP0ReqLoaclHead LOCAL_HEAD = new COP0ReqLoaclHead();
 
     /**
-     * Stays null, and out of written JSON, until setBODY or deserialization fills it.
+     * Stays null, and out of written JSON, until setBODY or deserialization fills it;
+     * omittedKeys names it for as long as it is null.
      */
-    @JsonProperty(value = "BODY")
+    @JsonProperty(value = KEY_BODY)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private T01002000005_09_inBody BODY;
 
@@ -42,14 +53,31 @@
         return BODY;
     }
 
-    @JsonProperty(value = "LOCAL_HEAD")
+    @JsonProperty(value = KEY_LOCAL_HEAD)
     public void setLOCAL_HEAD(COP0ReqLoaclHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
     }
 
-    @JsonProperty(value = "BODY")
+    @JsonProperty(value = KEY_BODY)
     public void setBODY(T01002000005_09_inBody BODY) {
         this.BODY = BODY;
+    }
+
+    /**
+     * Lists the top-level JSON keys that would be left out if this request were written now,
+     * LOCAL_HEAD before BODY; empty when both parts are set. Only a null part counts: one that
+     * is set but has no values of its own is still written. The name has no get prefix so that
+     * Jackson does not take it for a property.
+     */
+    public List<String> omittedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (getLOCAL_HEAD() == null) {
+            keys.add(KEY_LOCAL_HEAD);
+        }
+        if (getBODY() == null) {
+            keys.add(KEY_BODY);
+        }
+        return keys;
     }
 
     @Override
